In the anchor list popup, a refresh and a load-more can be under way together, and the list then depends on which answer arrives first. A next page that arrives after the list has changed is still appended, so anchors show up twice or a whole page is skipped, and later paging continues from the wrong place. Entries should always be consecutive pages, each once. A next page that no longer fits the list should be silently left out, without touching the paging position, so that pulling up again fetches the right one.

The paging state is a list, a flag and a page number, and two independent requests write to all three. A successful refresh empties `listBase`, recomputes `canLoadMore`, moves `currentIndex` on if there were at least 10 records, and adds the records. A successful `loadMore` does the same without emptying. What `loadMore` never asks is whether the list it appends to is still the list it had when it read `currentIndex` for its `pageIndex`. If a refresh lands in between, the page is appended to the wrong predecessor and the counter moves on regardless.

The earliest case is right after opening. The comment on `currentIndex` says the constructor sets it to 1 after `initView`, so a load-more sent before the first answer asks for page 1, the same page the first refresh fetches. Suppose both return 20 records and the refresh answers first. Today the list holds 20 entries and `currentIndex` is 2; then the load-more answer appends the same 20, giving 40 entries with every anchor doubled, and `currentIndex` becomes 3. Page 2 is then never requested. The refresh layout probably blocks some overlapping gestures, but the opening request probably does not go through a gesture at all, and both functions are public.

The later case loses data differently. Say pages 1 and 2 are shown, `currentIndex` is 3, and page 3 is in flight when a refresh answers with 20 records. The list is back to page 1 and `currentIndex` is 2. Page 3 then arrives with 20 records and lands directly behind page 1, and `currentIndex` becomes 3, so the next pull fetches page 3 again and page 2 stays missing. If page 3 holds only 4 records it is worse: `canLoadMore` turns false and page 2 cannot be reached without another refresh.

I want a load-more answer to count only if the list is unchanged since the request was made. A counter, `listVersion`, goes up whenever a page is added. `loadMore` reads it beside `currentIndex` and compares it when the answer comes back. In the opening example it reads 0, the refresh raises it to 1, and the late copy of page 1 is dropped: 20 entries, `currentIndex` 2. In the second example it reads 2 after two pages, finds 3, and page 3 is dropped with page 2 still next in line.

Comparing the requested page with `currentIndex` looks simpler but is not enough. When page 2 is in flight and a full refresh answers, `currentIndex` is 2 before and after, so that check would let the old page 2 through behind a newer page 1. Disposing of the running request on every refresh is the other option, since `onSubscribe` hands over a `Disposable`. But then a refresh that fails would already have thrown away a page that was perfectly valid. With the counter a failed refresh changes nothing, and the load-more answer is still appended.

For the counter to be reliable it has to move at every place that fills the list. The threshold check, the step of `currentIndex` and the `addAll` stand twice today, so I put them into one private `addPage` that also raises `listVersion`, and both callbacks call it. The order of those steps stays as it is. The empty view and `notifyDataSetChanged` remain in the callbacks, because they concern display and not paging.

If the load-more answers before the refresh, it is appended and the refresh then replaces everything with page 1, which is consistent. Two load-mores for the same page also settle: the first raises the counter and the second is ignored, even when that page was the last one and `currentIndex` did not move. The comparison sits in the branch for a good answer, so the message for other codes is still shown. A dropped page returns early, so I should check that the footer is closed before that point.

A test should control the order of the answers. It should pin the opening case to 20 entries with page 2 asked for next, the refresh during page 3 to page 1 alone, and a failed refresh during a load-more to the page being kept. An ordinary run of refresh, page 2, page 3 should still give all three in order.

@@ -74,6 +74,11 @@
      * The field starts at 0, and the constructor sets it to 1 after initView.
      */
     private var currentIndex: Int = 0 //第几页 初始值 1
+    /**
+     * Goes up with every page added to listBase, so that loadMore can tell whether the list has
+     * changed while its request was running.
+     */
+    private var listVersion: Int = 0
 
 
     public constructor(
@@ -212,17 +217,7 @@
                 // Empties the list in place, keeping the instance the adapter holds.
                 listBase.removeAll(listBase)
 
-                // The threshold is 10 while the page size is 20. With 12 records, canLoadMore is
-                // true and currentIndex becomes 2. With 8 records, it is false, currentIndex stays
-                // 1, and load-more only shows a toast.
-                canLoadMore =
-                    stringResponseBean.data!!.records!!.size >= 10
-
-                if (canLoadMore) {
-                    currentIndex++
-                }
-
-                listBase.addAll(stringResponseBean.data!!.records!!)
+                addPage(stringResponseBean.data!!)
 
                 if (listBase.size <= 0) {
                     adapter!!.emptyView = emptyView2
@@ -243,10 +238,28 @@
     }
 
     /**
+     * Appends one page to listBase and moves the paging state on with it.
+     */
+    private fun addPage(page: BokAnchorLiveListBean) {
+        // The threshold is 10 while the page size is 20. With 12 records, canLoadMore is true and
+        // currentIndex moves on. With 8 records, it is false and currentIndex stays.
+        canLoadMore = page.records!!.size >= 10
+
+        if (canLoadMore) {
+            currentIndex++
+        }
+
+        listBase.addAll(page.records!!)
+        listVersion++
+    }
+
+    /**
      * 加载更多
      */
     fun loadMore(userId: String, bookId: String) {
         val paramsMap = TreeMap<String, String>()
+        // Belongs to the currentIndex read below and is compared when the answer arrives.
+        val versionAtRequest = listVersion
         // For example, after a refresh that returned 15 records, currentIndex is 2, so page 2 is
         // requested.
         paramsMap["pageIndex"] = currentIndex.toString() + ""
@@ -271,15 +284,12 @@
                     if (stringResponseBean.data == null) return
 
 
-                    canLoadMore =
-                        stringResponseBean.data!!.records!!.size >= 10
-
-                    if (canLoadMore) {
-                        currentIndex++
-                    }
+                    // The list has changed since this page was asked for, so the page may no
+                    // longer follow the last one shown and is left out.
+                    if (versionAtRequest != listVersion) return
 
                     // New records are appended after the existing ones without clearing.
-                    listBase.addAll(stringResponseBean.data!!.records!!)
+                    addPage(stringResponseBean.data!!)
 
                     if (listBase.size <= 0) {
                         adapter!!.emptyView = emptyView2
